Make the trip map always match what the view model last asked for. Today an update that arrives before the Google map is ready crashes the screen. Markers from a cleared route can still appear on the next one, because their icons were still being fetched. A marker change sent before its marker is drawn is lost, and of two quick changes the older can win. When the user returns to the screen, a held-back clear runs last and wipes the new route. Early updates should wait for the map, outdated work should stop, and nothing should keep loading after the screen is destroyed.

The activity receives drawing instructions as separate LiveData values: markers, marker updates, static markers, polylines, polyline highlights, camera moves, map type and clear. Each observer acts at once, and nothing coordinates them with the arrival of the map or with icon downloads that are still running. The faults in the task all come from that lack of coordination, so I want to treat them as one problem.

The first fault is the unassigned map. `map` is a `lateinit` property that is assigned only inside the `getMapAsync` callback. The `mapType`, `updateCameraPosition`, `polylines` and `clearMap` observers lead straight to `map`, so a value delivered before the callback throws `UninitializedPropertyAccessException`. Whether the view model emits one of these that early is something I would still check, but a map type read from stored filters is a likely candidate.

The second fault is leftover marker work. `loadMapMarkers` and `loadStaticMarkers` each start a new `CoroutineScope(Dispatchers.Main)` and keep no reference to the job. `loadMapMarkers` fetches one icon, adds one marker and moves on, so a long list stays in flight for a while. The `clearMap` observer calls only `map.clear()`, which removes what is already drawn but does nothing about the loop that is still running.

Take a first list with tags 1001, 1002 and 1003, and suppose the map is cleared while the icon for 1002 is being fetched. A second list with the single tag 2001 follows. Under the present code the first loop carries on, so the map ends up with 2001, 1002 and 1003, and the tracking list holds the two stale markers as well. With the new code, the clear cancels the first job. `withContext` then throws a cancellation instead of returning the icon, and only 2001 is drawn.

The third fault concerns `updateMarker`. It looks for a tracked marker once and does nothing if there is none. Suppose 1002 is listed with a `visualElevation` of 1f, and an update with 5f arrives while 1001 is still loading. Today that update is dropped, and 1002 later appears with its original icon at 1f. The new code remembers the update by tag and applies it straight after 1002 is added, so the marker ends at 5f with the updated icon.

A related race exists for markers that are already drawn. Two updates for the same tag start two independent downloads, and whichever finishes last sets the icon. If a marker is highlighted and then quickly reset, a slow highlight icon can overwrite the reset. I keep the newest update per tag and compare by identity once the icon has arrived, so an older update that finishes late is discarded. Identity is the right comparison here, because the question is whether this is still the latest request and not whether two requests look alike.

The last fault is an ordering one. LiveData holds back values while the activity is stopped, and on the next start the observers receive them in registration order. `clearMap` is registered after `markers`, `staticMarkers` and `polylines`, so if a refresh finishes in the background, the clear arrives last and erases the polylines that were just added. Now that a clear also cancels marker jobs, that order would do even more damage. Registering `clearMap` ahead of the other drawing observers makes the held-back sequence match the natural one.

I put the tracking lists, the jobs and the queue into a private inner class, `MapRenderer`. I could instead leave the functions where they are and add four more fields to the activity, but every one of those fields except the queue has to be reset together when the map is cleared, and that rule is easier to keep when a single class owns them. An inner class also still reaches `map`, `lifecycleScope` and `getBitmapDescriptorFromUrl` without any of them being passed in.

For early updates I considered registering the observers only from the map callback. That would also delay the text, loading and dialog observers, or else split `setupObservers` in two. A queue is smaller: `whenMapReady` runs an action immediately if `map` is assigned and stores it otherwise, and `onMapReady` replays the stored actions in arrival order. The replay sits between the assignment of `map` and `viewModel.refresh()`, so whatever the refresh produces lands on top of the older instructions and not beneath them.

`map` itself stays a non-private `lateinit` property. The existing trip planner test waits on `runCatching { map.map }` and then reads markers and polylines through it, so making the property nullable or hiding it inside the renderer would break code that is correct today. `setMapType` and `setMapCameraPosition` also keep their bodies, because they hold no state and only need to wait for the map.

Moving the jobs to `lifecycleScope` ties them to the activity, so they end when it is destroyed and no longer hold on to it while icons download. One consequence is that `lifecycleScope` dispatches immediately on the main thread. A marker with a null icon url is therefore added during the observer call and not in a later message. I see no harm in that, since the clear now precedes the load in both the live and the held-back order.

Some behaviour I deliberately leave alone. A new marker list that arrives without a clear still leaves the already drawn markers on the map, although it now stops the rest of the previous list. Static markers are not tracked by tag and may well arrive in more than one list, so a second static list does not cancel the first; only a clear does. Polylines also remain drawn until a clear, and highlighting keeps its colours and its widths of 18f and 10f.

The main assumption to check is that the view model always emits a clear before the markers that belong to the new drawing. If it ever sent markers first and the clear afterwards, today's asynchronous loop would probably still draw some of them, while the new code would cancel them. That order would already erase freshly added polylines, so I consider it unlikely, but it is worth confirming when reading the refresh and route-paging code.

Tests should pin down each of these cases with a controllable icon fetch. A map type sent before the callback must be applied once the map arrives, and a clear in the middle of a load must leave no marker from the old list. An update for a marker that is not drawn yet must show on that marker, and of two updates to one tag the later must win even if its icon arrives first. One more test should stop the activity, send a clear followed by polylines, start it again and find the polylines still on the map.

@@ -4,9 +4,10 @@
  * hand-made dependencies. From then on, clicks and map callbacks call into it, and it answers
  * through LiveData that this activity turns into markers, polylines, camera moves, dialogs and
  * navigation. The map object only exists after getMapAsync delivers it, and the first refresh is
- * started from there. The markers and polylines lists keep the map objects made from builders so
- * that later updates can find them by tag. Onboarding measures on-screen views once they are
- * visible and reports them to the view model, which then drives the Compose overlay.
+ * started from there. MapRenderer holds back map updates until then, and it keeps the map objects
+ * made from builders so that later updates can find them by tag. Onboarding measures on-screen
+ * views once they are visible and reports them to the view model, which then drives the Compose
+ * overlay.
  */
 package com.fendeza.evchargerlocator.ui.trip.tripmap
 
@@ -127,8 +128,8 @@
 import com.valredex.foundation.utils.hide
 import com.valredex.foundation.utils.provideApi
 import com.valredex.foundation.utils.show
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,21 +180,13 @@
 
 	internal lateinit var binding: ActivityTripMapBinding
 	/**
-	 * Assigned only inside the getMapAsync callback. Any observer that reads it before then throws
-	 * because it is lateinit.
+	 * Assigned only inside the getMapAsync callback. Reading it before then throws because it is
+	 * lateinit, so observers reach it through mapRenderer, which waits for the assignment.
 	 */
 	lateinit var map: GoogleMap
 	private lateinit var tripDetailsResultLauncher: ActivityResultLauncher<Intent>
 	private lateinit var viewModel: TripMapViewModel
-	/**
-	 * Holds only markers created by loadMapMarkers, so that updateMarker can find one by its tag.
-	 */
-	private val markers = mutableListOf<Marker>()
-	/**
-	 * Holds the polylines from the last loadPolylines call, so that highlightPolyline can restyle
-	 * them by tag.
-	 */
-	private val polylines = mutableListOf<Polyline>()
+	private val mapRenderer = MapRenderer()
 	/**
 	 * Compose state, so changing it from setFilterCount recomposes the filter shortcut in
 	 * ComposableContent.
@@ -494,13 +487,17 @@
 			// Assigned before refresh, so markers, polylines and camera updates produced by that
 			// refresh find the map ready.
 			map = it
+			// Updates that came too early are older than anything refresh produces, so they run first.
+			mapRenderer.onMapReady()
 			viewModel.refresh()
 		}
 	}
 
 	/**
 	 * All observers are bound to this activity's lifecycle and only receive values while it is at
-	 * least started. The observers that touch map rely on it having been assigned first.
+	 * least started. Values held back while it is stopped are delivered in registration order, so
+	 * clearMap is registered before the observers that draw. Everything that touches map goes
+	 * through mapRenderer, which waits until the map is assigned.
 	 */
 	private fun setupObservers() {
 		viewModel.toastMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
@@ -527,14 +524,14 @@
 		viewModel.promptLogin.observe(this) { promptLogin() }
 		viewModel.menuOptions.observe(this) { openMenu(it) }
 		viewModel.tripDetailsIntent.observe(this) { tripDetailsResultLauncher.launch(it) }
-		viewModel.markers.observe(this) { loadMapMarkers(it) }
-		viewModel.updateMarker.observe(this) { updateMarker(it) }
-		viewModel.staticMarkers.observe(this) { loadStaticMarkers(it) }
-		viewModel.polylines.observe(this) { loadPolylines(it) }
-		viewModel.updatePolyline.observe(this) { highlightPolyline(it) }
-		viewModel.updateCameraPosition.observe(this) { setMapCameraPosition(it) }
-		viewModel.mapType.observe(this) { setMapType(it) }
-		viewModel.clearMap.observe(this) { map.clear() }
+		viewModel.clearMap.observe(this) { mapRenderer.clear() }
+		viewModel.markers.observe(this) { mapRenderer.loadMarkers(it) }
+		viewModel.updateMarker.observe(this) { mapRenderer.updateMarker(it) }
+		viewModel.staticMarkers.observe(this) { mapRenderer.loadStaticMarkers(it) }
+		viewModel.polylines.observe(this) { mapRenderer.loadPolylines(it) }
+		viewModel.updatePolyline.observe(this) { mapRenderer.highlightPolyline(it) }
+		viewModel.updateCameraPosition.observe(this) { mapRenderer.whenMapReady { setMapCameraPosition(it) } }
+		viewModel.mapType.observe(this) { mapRenderer.whenMapReady { setMapType(it) } }
 		viewModel.triggerBackNavigation.observe(this) { onBackPressedDispatcher.onBackPressed() }
 	}
 
@@ -645,59 +642,6 @@
 	}
 
 	/**
-	 * Only the tracking list is reset. Polylines already drawn stay on the map until the clearMap
-	 * observer calls map.clear.
-	 */
-	private fun loadPolylines(polylines: List<PolylineBuilder>) {
-		this.polylines.clear()
-		polylines.forEach { builder ->
-			map.addPolyline(PolylineOptions().addAll(builder.points))?.apply {
-				this.tag = builder.tag
-				this@TripMapActivity.polylines.add(this)
-			}
-		}
-	}
-
-	/**
-	 * Exactly the polylines whose tag equals the segment's tag are drawn blue at width 18; all
-	 * others are drawn green at width 10. A tag that matches nothing turns every line green.
-	 */
-	private fun highlightPolyline(segment: PolylineBuilder) {
-		polylines.forEach { it.also {
-			val highlight = it.tag == segment.tag
-			it.color = getColor(if (highlight) R.color.chargehub_polyline_blue else R.color.chargehub_polyline_green)
-			it.width = if (highlight) 18f else 10f
-		} }
-	}
-
-	/**
-	 * Runs in a new main-thread scope that is not tied to the activity lifecycle. The icon is
-	 * fetched before the marker is touched. If no tracked marker has the tag, nothing changes.
-	 */
-	private fun updateMarker(builder: MarkerBuilder) = CoroutineScope(Dispatchers.Main).launch {
-		markers.firstOrNull { it.tag == builder.tag }?.also {
-			it.setIcon(getBitmapDescriptorFromUrl(builder.icon))
-			it.setZIndex(builder.visualElevation)
-		}
-	}
-
-	/**
-	 * Icons are fetched one at a time before each marker is added, so markers appear one by one.
-	 * As with polylines, old markers stay on the map; only the tracking list is cleared.
-	 */
-	private fun loadMapMarkers(markers: List<MarkerBuilder>) = CoroutineScope(Dispatchers.Main).launch {
-		this@TripMapActivity.markers.clear()
-		markers.forEach { builder ->
-			map.addMarker(MarkerOptions().position(LatLng(builder.latitude, builder.longitude)).zIndex(builder.visualElevation).title(builder.title).icon(getBitmapDescriptorFromUrl(builder.icon)))?.apply {
-				this.tag = builder.tag
-				this@TripMapActivity.markers.add(this)
-			}
-		}
-	}
-
-	private fun loadStaticMarkers(staticMarkers: List<MarkerBuilder>) = CoroutineScope(Dispatchers.Main).launch { addStaticMarkers(staticMarkers) }
-
-	/**
 	 * A null url gives the default marker at hue 0. Otherwise the icon is fetched on the IO
 	 * dispatcher, and a null result falls back to the bundled level-2 marker drawable.
 	 */
@@ -813,4 +757,115 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	/**
+	 * Draws what the view model sends and owns all state of the current drawing: the tracked map
+	 * objects and the icon loads that are still running. Loads run in lifecycleScope, so they stop
+	 * when the activity is destroyed.
+	 */
+	private inner class MapRenderer {
+		/**
+		 * Updates that arrived before the map was assigned, oldest first.
+		 */
+		private val queuedUpdates = mutableListOf<() -> Unit>()
+		private val markers = mutableListOf<Marker>()
+		private val polylines = mutableListOf<Polyline>()
+		/**
+		 * The newest update for each marker tag since the last loadMarkers or clear. It lets a
+		 * marker catch up once it is drawn, and lets an older update notice that it is outdated.
+		 */
+		private val latestMarkerUpdates = mutableMapOf<Any?, MarkerBuilder>()
+		private var markersJob: Job? = null
+		private val staticMarkerJobs = mutableListOf<Job>()
+
+		fun onMapReady() {
+			queuedUpdates.forEach { it() }
+			queuedUpdates.clear()
+		}
+
+		fun whenMapReady(update: () -> Unit) {
+			if (this@TripMapActivity::map.isInitialized) update() else queuedUpdates.add(update)
+		}
+
+		/**
+		 * Cancels running loads as well, so that no marker of the old drawing appears afterwards.
+		 */
+		fun clear() = whenMapReady {
+			markersJob?.cancel()
+			staticMarkerJobs.forEach { it.cancel() }
+			staticMarkerJobs.clear()
+			latestMarkerUpdates.clear()
+			markers.clear()
+			polylines.clear()
+			map.clear()
+		}
+
+		/**
+		 * Icons are fetched one at a time, so markers appear one by one. A new list stops the
+		 * previous load, but markers already drawn stay on the map until clear.
+		 */
+		fun loadMarkers(builders: List<MarkerBuilder>) = whenMapReady {
+			markersJob?.cancel()
+			latestMarkerUpdates.clear()
+			markers.clear()
+			markersJob = lifecycleScope.launch { builders.forEach { addMarker(it) } }
+		}
+
+		private suspend fun addMarker(builder: MarkerBuilder) {
+			val icon = getBitmapDescriptorFromUrl(builder.icon)
+			val marker = map.addMarker(MarkerOptions().position(LatLng(builder.latitude, builder.longitude)).zIndex(builder.visualElevation).title(builder.title).icon(icon)) ?: return
+			marker.tag = builder.tag
+			markers.add(marker)
+			latestMarkerUpdates[builder.tag]?.also { applyMarkerUpdate(it) }
+		}
+
+		fun updateMarker(update: MarkerBuilder) = whenMapReady {
+			latestMarkerUpdates[update.tag] = update
+			lifecycleScope.launch { applyMarkerUpdate(update) }
+		}
+
+		/**
+		 * Does nothing if the marker is not drawn yet, because addMarker applies the update later.
+		 * An update that was replaced or cleared while its icon was fetched is dropped.
+		 */
+		private suspend fun applyMarkerUpdate(update: MarkerBuilder) {
+			val marker = markers.firstOrNull { it.tag == update.tag } ?: return
+			val icon = getBitmapDescriptorFromUrl(update.icon)
+			if (latestMarkerUpdates[update.tag] !== update) return
+			marker.setIcon(icon)
+			marker.setZIndex(update.visualElevation)
+		}
+
+		/**
+		 * Static markers are not tracked by tag. Several lists add up until the next clear.
+		 */
+		fun loadStaticMarkers(builders: List<MarkerBuilder>) = whenMapReady {
+			staticMarkerJobs.add(lifecycleScope.launch { addStaticMarkers(builders) })
+		}
+
+		/**
+		 * Only the tracking list is reset. Polylines already drawn stay on the map until clear.
+		 */
+		fun loadPolylines(builders: List<PolylineBuilder>) = whenMapReady {
+			polylines.clear()
+			builders.forEach { builder ->
+				map.addPolyline(PolylineOptions().addAll(builder.points))?.also {
+					it.tag = builder.tag
+					polylines.add(it)
+				}
+			}
+		}
+
+		/**
+		 * Exactly the polylines whose tag equals the segment's tag are drawn blue at width 18; all
+		 * others are drawn green at width 10. A tag that matches nothing turns every line green.
+		 */
+		fun highlightPolyline(segment: PolylineBuilder) = whenMapReady {
+			polylines.forEach {
+				val highlight = it.tag == segment.tag
+				it.color = getColor(if (highlight) R.color.chargehub_polyline_blue else R.color.chargehub_polyline_green)
+				it.width = if (highlight) 18f else 10f
+			}
+		}
+	}
 }
